The archive-and-upload tests only cover half of the story. The high-priority log is shown going over its cap, being posted and being kept with a retry alarm on failure. Nothing shows that this retry alarm, when it fires after the server recovers, sends the kept archive again and then deletes it. Nothing covers the mid-priority log reaching its own cap either.

I want cases that pin both behaviours down:
- A failed archive must be resent unchanged and then cleaned up.
- Each priority's archive must be built and posted from that priority's log alone, leaving the other logs untouched.

The existing archive test drives everything through trackUntilArchived. That helper always tracks its READ_ events at EventPriority.EVENT_PRIOR_HIGH, waits for each line in log(0) and stops when a name ending in ".p0.gz" appears in analytics-logs. It can only ever exercise the high-priority log. The policy clearly has a separate cap per priority, since BulkUploadLimitP0 and BulkUploadLimitP1 are both policy elements, but the mid-priority cap is never pushed over in any test. That leaves a whole path untested: rolling, tarring, gzipping and posting a .p1.gz.

The second gap sits at the end of logOverCapIsArchivedPostedAndDeletedOn200KeptOnFailure. After the 500 answer it checks that one .p0.gz stays on disk and that some scheduled alarm's saved intent carries requestCode 0. Then it stops. Whether that alarm does anything useful is never checked. A retry that posts nothing, posts a different file, or posts and leaves the archive behind would all pass today.

I make the helper generic rather than copying it for the mid priority. It takes the EventPriority to track at and the log number to watch. That number feeds both log(n) for the per-line wait and the ".p" + n + ".gz" suffix for the stop condition. I call the parameter logNumber rather than log. Java keeps methods and variables in separate namespaces, so log(log) would compile, but it reads badly. The lambda captures logNumber, which is an effectively final parameter, so that is fine. The order of events and the two stop conditions stay as they are: the post count being reached or an archive appearing.

The directory listing written inline as dir.list((d, n) -> n.endsWith(".p0.gz")) appears three times in the existing test and helper. I move it into a small archives(int) helper that returns the matching names. It keeps the same dir.list call without a null guard, so its behaviour matches the inline form exactly. The suffix match is exact enough: for logNumber 1 the filter is ".p1.gz", which neither ".p0.gz" nor a hypothetical ".p11.gz" ends with.

The alarm lookup also becomes a helper, retryIntent(int). It walks the ShadowAlarmManager's scheduled alarms, the same way the test does now. It returns the saved intent of the first alarm whose requestCode extra equals the argument, or null if there is none. The existing assertion becomes assertTrue(retryIntent(0) != null). That is the same check as OR-ing booleans over the loop, just phrased so the intent itself is available to later code. No check in the existing test is dropped or loosened. Every assertEquals and assertHoldsOnlyBefore stays, and the archive-listing await and the kept listing only switch to the helper with the same suffix.

For the retry case I write a separate test rather than extending the existing one, which already runs two full archive cycles. The new test sets variableStatus to 500 before start, so the very first archive fails. It uses the same policy as the existing test, BulkUploadLimitP0 1500 with CompressionRatio 1.0, and tracks until the first post. After the same 500 ms settling pause the existing test uses, it expects exactly one .p0.gz. It reads that file's bytes and checks that they hold READ_1 up to but not including the last event. It also checks that the first failed post carried exactly those bytes. Then it flips variableStatus to 200. It delivers the retry alarm's own saved intent to a fresh AlarmReceiver, which stands in for the alarm going off. That intent probably carries this package's name, because AlarmReceiver ignores intents naming other packages. If it did not, the resend would never happen and the test would rightly fail.

The test then waits for a second /variable request and asserts with assertArrayEquals that its body is byte for byte the kept archive. It finally waits for archives(0) to be empty. That pins three things: the retry resends, it resends the same file rather than a new roll, and a 200 on the retry deletes the file just as a first-time 200 does. assertArrayEquals needs a new static import from org.junit.Assert, which the test class already uses for its other assertions.

Reading each post body once matters. getBody() hands back a buffer, and readByteArray drains it. The new test reads each recorded request's body exactly once, as the existing test does for its first post.

For the mid priority I write a test that starts with only BulkUploadLimitP1 set to 1500, plus the same compression ratio. First it waits for the first run's USER_INCREASE line in log(0). trackedEventIsLineOfItsPriorityLog already relies on that line being written to p0 only. Then it calls trackUntilArchived with EVENT_PRIOR_MID and log number 1. As an example input, trackUntilArchived(analytics, EventPriority.EVENT_PRIOR_MID, 1, 1, 1) cannot be expressed today at all. The old three-argument form always tracks READ_1, READ_2 and so on at high priority and waits on log(0) and ".p0.gz". Under the new form the same events go to the mid priority. The helper waits on linesOf(log(1), "READ_i") and stops at the first /variable post or the first ".p1.gz".

The posted archive must have the application/gzip content type the high-priority test checks. It must hold READ_1 up to the last number exclusive, by the same tab-delimited matching in assertHoldsOnlyBefore. It must not contain "\tUSER_INCREASE\t". That last check is what shows the mid archive is built from the mid log alone. USER_INCREASE sits as field 15 of its line, so it is always surrounded by tabs when present. The test then waits for archives(1) to empty after the default 200 answer. It checks that no ".p0.gz" exists and that log(0) still has its one USER_INCREASE line. Archiving one priority must neither roll nor empty another.

I considered asserting a retry alarm for the mid priority too. Which requestCode that priority uses is not stated anywhere in the test, and guessing one would make the test encode an assumption rather than a behaviour. The mid-priority test stays on the success path, and the retry behaviour is pinned for the high priority, where requestCode 0 is already established.

The two existing call sites become trackUntilArchived(analytics, EventPriority.EVENT_PRIOR_HIGH, 0, 1, 1) and the matching call starting at last + 1 with two posts. They behave exactly as before. The local File dir in the existing test stays, because the kept archive is still opened through new File(dir, kept[0]). The javadoc on the helper is rewritten to describe the priority and log-number arguments, since its old wording says "the high-priority log" and ".p0.gz" and would become false.

What a reader should take from the two new tests is a clear contract. An archive that fails to post survives, with an alarm that later resends it unchanged and removes it on success. Each priority's cap rolls only that priority's log into its own numbered archive. The tests stay robust to line length in the same way the existing one is, because they stop on whichever signal comes first rather than on a fixed number of events.

@@ -10,6 +10,7 @@
  */
 package com.lanvenor.analytics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -247,22 +248,23 @@
     }
 
     /**
-     * Tracks READ_from, READ_from+1, ... each written before the next, until the high-priority log
-     * is archived (a .p0.gz stands, or the server has had posts posts); returns the last number.
-     * How many lines that takes rests on their length, which differs between machines.
+     * Tracks READ_from, READ_from+1, ... at the given priority, each written before the next,
+     * until the log numbered logNumber is archived (a .p{logNumber}.gz stands, or the server has
+     * had posts posts); returns the last number. How many lines that takes rests on their length,
+     * which differs between machines.
      */
-    private int trackUntilArchived(DotAnalytics analytics, int from, int posts) throws Exception {
-        File dir = new File(app.getFilesDir(), "analytics-logs");
+    private int trackUntilArchived(DotAnalytics analytics, EventPriority priority, int logNumber, int from, int posts)
+            throws Exception {
         for (int i = from; i < from + 100; i++) {
             String name = "READ_" + i;
-            analytics.trackEvent(name, EventPriority.EVENT_PRIOR_HIGH);
+            analytics.trackEvent(name, priority);
             // Each line must be written before the next event is tracked, so the log keeps the
             // same order as the event numbers.
-            await(name + " line", () -> linesOf(log(0), name).size() == 1);
-            // Stops at whichever comes first: the posts count being reached, or a .p0.gz file
-            // appearing. Line length differs between machines, so the number of events is not
+            await(name + " line", () -> linesOf(log(logNumber), name).size() == 1);
+            // Stops at whichever comes first: the posts count being reached, or an archive of this
+            // log appearing. Line length differs between machines, so the number of events is not
             // fixed.
-            if (requestsTo("/variable").size() == posts || dir.list((d, n) -> n.endsWith(".p0.gz")).length > 0) {
+            if (requestsTo("/variable").size() == posts || archives(logNumber).length > 0) {
                 return i;
             }
         }
@@ -277,11 +279,28 @@
         assertFalse(archived.contains("\tREAD_" + last + "\t"));
     }
 
+    /** Names of the archives of the log numbered logNumber that stand in analytics-logs. */
+    private String[] archives(int logNumber) {
+        File dir = new File(app.getFilesDir(), "analytics-logs");
+        return dir.list((d, name) -> name.endsWith(".p" + logNumber + ".gz"));
+    }
+
+    /** The saved intent of a scheduled alarm whose requestCode extra is requestCode, or null. */
+    private Intent retryIntent(int requestCode) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getIntExtra("requestCode", -1) == requestCode) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void logOverCapIsArchivedPostedAndDeletedOn200KeptOnFailure() throws Exception {
         // A cap of 1500 bytes of raw log for the high priority.
         DotAnalytics analytics = start("<BulkUploadLimitP0>1500</BulkUploadLimitP0><CompressionRatio>1.0</CompressionRatio>");
-        int last = trackUntilArchived(analytics, 1, 1);
+        int last = trackUntilArchived(analytics, EventPriority.EVENT_PRIOR_HIGH, 0, 1, 1);
         await("first archive posted", () -> requestsTo("/variable").size() == 1);
         RecordedRequest posted = requestsTo("/variable").get(0);
         assertEquals("application/gzip", posted.getHeader("Content-Type"));
@@ -289,25 +308,48 @@
         assertHoldsOnlyBefore(untarGzip(posted.getBody().readByteArray()), 1, last);
         File dir = new File(app.getFilesDir(), "analytics-logs");
         // A 200 answer is expected to delete the archive.
-        await("archive deleted after 200", () -> dir.list((d, name) -> name.endsWith(".p0.gz")).length == 0);
+        await("archive deleted after 200", () -> archives(0).length == 0);
 
         // From here every /variable post fails, so the second archive must stay on disk.
         variableStatus = 500;
-        int second = trackUntilArchived(analytics, last + 1, 2);
+        int second = trackUntilArchived(analytics, EventPriority.EVENT_PRIOR_HIGH, 0, last + 1, 2);
         await("second archive posted", () -> requestsTo("/variable").size() == 2);
         // Gives the failure handling time to finish before the directory is listed.
         Thread.sleep(500);
-        String[] kept = dir.list((d, name) -> name.endsWith(".p0.gz"));
+        String[] kept = archives(0);
         assertEquals(1, kept.length);
         assertHoldsOnlyBefore(untarGzip(Files.readAllBytes(new File(dir, kept[0]).toPath())), last + 1, second);
-        // A retry alarm for the high priority is set.
-        boolean retry = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Any scheduled alarm whose saved intent carries requestCode 0 counts as the
-            // high-priority retry.
-            retry |= shadowOf(alarm.operation).getSavedIntent().getIntExtra("requestCode", -1) == 0;
-        }
-        assertTrue(retry);
+        // A retry alarm for the high priority is set: any scheduled alarm whose saved intent
+        // carries requestCode 0 counts as the high-priority retry.
+        assertTrue(retryIntent(0) != null);
+    }
+
+    @Test
+    public void keptArchiveIsResentByItsRetryAlarmAndDeletedOn200() throws Exception {
+        // Every /variable post fails from the start, so the first archive is kept with a retry
+        // alarm.
+        variableStatus = 500;
+        DotAnalytics analytics = start("<BulkUploadLimitP0>1500</BulkUploadLimitP0><CompressionRatio>1.0</CompressionRatio>");
+        int last = trackUntilArchived(analytics, EventPriority.EVENT_PRIOR_HIGH, 0, 1, 1);
+        await("archive posted", () -> requestsTo("/variable").size() == 1);
+        // Gives the failure handling time to finish before the directory is listed.
+        Thread.sleep(500);
+        String[] kept = archives(0);
+        assertEquals(1, kept.length);
+        byte[] keptBytes = Files.readAllBytes(new File(new File(app.getFilesDir(), "analytics-logs"), kept[0]).toPath());
+        assertHoldsOnlyBefore(untarGzip(keptBytes), 1, last);
+        // The failed post carried exactly the archive that was kept.
+        assertArrayEquals(keptBytes, requestsTo("/variable").get(0).getBody().readByteArray());
+        Intent retry = retryIntent(0);
+        assertTrue(retry != null);
+
+        // The server recovers; delivering the retry alarm's own intent must send the same archive
+        // again and, on the 200, delete it.
+        variableStatus = 200;
+        new AlarmReceiver().onReceive(app, retry);
+        await("archive posted again", () -> requestsTo("/variable").size() == 2);
+        assertArrayEquals(keptBytes, requestsTo("/variable").get(1).getBody().readByteArray());
+        await("archive deleted after retry", () -> archives(0).length == 0);
     }
 
     @Test
@@ -486,4 +528,26 @@
         // Neither the 204 answers nor the 500 changed the downloaded policy file.
         assertEquals(downloaded, new String(Files.readAllBytes(policy.toPath()), UTF8));
     }
+
+    @Test
+    public void midPriorityLogOverItsCapIsArchivedAndPostedApartFromHighPriority() throws Exception {
+        // Only the mid priority gets a small cap; the high-priority log keeps its USER_INCREASE
+        // line.
+        DotAnalytics analytics = start("<BulkUploadLimitP1>1500</BulkUploadLimitP1><CompressionRatio>1.0</CompressionRatio>");
+        await("USER_INCREASE line", () -> linesOf(log(0), "USER_INCREASE").size() == 1);
+        int last = trackUntilArchived(analytics, EventPriority.EVENT_PRIOR_MID, 1, 1, 1);
+        await("mid archive posted", () -> requestsTo("/variable").size() == 1);
+        RecordedRequest posted = requestsTo("/variable").get(0);
+        assertEquals("application/gzip", posted.getHeader("Content-Type"));
+        String archived = untarGzip(posted.getBody().readByteArray());
+        // The event that found the log over its cap is the first of the new log: those before it
+        // went.
+        assertHoldsOnlyBefore(archived, 1, last);
+        // The archive holds the mid-priority log alone: the high-priority line is not in it.
+        assertFalse(archived.contains("\tUSER_INCREASE\t"));
+        await("mid archive deleted after 200", () -> archives(1).length == 0);
+        // The high-priority log was neither archived nor emptied.
+        assertEquals(0, archives(0).length);
+        assertEquals(1, linesOf(log(0), "USER_INCREASE").size());
+    }
 }
